Making the current friend face "myself" leaves nobody as friend: the chosen face gives up its friend role, and the face that was myself until then ends up with no role. The same happens in reverse when the myself face becomes friend.

Callers need a way to assign an active state so that the displaced face takes over the role the chosen face gives up, all or nothing, and to learn whether that happened. Local faces must still never receive a role. The existing way of assigning a state must keep behaving as it does today.

The active roles are two flags, and updateFaceActiveState is the method that maps the active states 1 (myself) and 2 (friend) onto them. For state 1 it calls disableFaceMyself and then enableFaceMyself(faceId). For state 2 it calls disableFaceFriend and then enableFaceFriend(faceId). It treats the requested state as the only slot that matters, and it never looks at what the chosen face held before.

That is where a role gets lost. A face is meant to hold one active state at a time, so enabling it as myself also drops its friend flag, and enabling it as friend drops its myself flag. If the chosen face was the only holder of the other state, that slot becomes empty. The face that just lost the requested state is the obvious candidate for it, but nothing in the method remembers which face that was.

Take A as myself and B as friend, both non-local, and call updateFaceActiveState(B, 1). The first statement clears A, and the second makes B myself and removes its friend flag. The result is B as myself, no friend, and A with no role. A caller who wanted the two faces to trade places has to read A beforehand and then make a second call for it.

I want that sequence to live in the DAO, because it is only safe inside one transaction. Between the two calls the friend slot is empty, and anything observing the table could see that intermediate state. A failure between them would also make it permanent. A method annotated with @Transaction covers the reads and both assignments together.

I do not want to change updateFaceActiveState itself. Its existing callers get an empty slot in this situation, and some of them probably depend on that. A flag parameter with a default would keep Kotlin call sites compiling, but it would change the JVM signature and complicate a method that is simple today. A separate method, updateFaceActiveStateWithHandover, makes the choice explicit at the call site and reuses the old method for every write.

The new method has to decide whether the chosen face really vacated the other slot. Comparing its id with selectFaceFriend() looks natural, but it is not reliable, because addFaceToFriends can leave several friends and a single-row lookup may return a different one. Instead I check hasFaceWithActiveState for the opposite state before and after the assignment. If the state was held before and is not held afterwards, the chosen face was its last holder, however many rows carried the flag.

With A as myself and B as friend, updateFaceActiveStateWithHandover(B, 1) first remembers A as the displaced face and notes that state 2 is held. After updateFaceActiveState(B, 1), state 2 is no longer held, so updateFaceActiveState(A, 2) runs and the method returns true. B ends as myself and A as friend. The opposite request, (A, 2) from the same starting point, gives the same final roles, with B as the displaced face.

When the chosen face held no role, nothing should be handed over. With a third face C, calling the new method with (C, 1) clears A and makes C myself, while B stays friend. State 2 is still held after the assignment, so the method returns false, and A has no role, exactly as it would after updateFaceActiveState. If nobody is friend at the start, the check made before the assignment stops the handover, so the method does not fill a slot that was already empty.

One case needs an explicit guard. A row can carry both flags, since addFaceToFriends sets the friend flag without clearing myself. If A is such a row and the only friend, then (A, 1) removes its friend flag and leaves state 2 empty, while the remembered holder of state 1 is A itself. Handing over without a check would make A friend again and take away the state that was just requested. Comparing displacedFace.id with faceId prevents that.

Local faces need care on both sides. The method returns false at once when isFaceExists rejects the chosen id, which covers unknown ids as well as local faces. A displaced local face is checked in the same way before the second assignment. updateFaceActiveState would ignore it anyway, but without the check the method would return true although nobody took over the slot. The comment on isFaceExists says who relies on it, so it has to mention the new method too.

Several friends are possible when state 2 is requested. With A as myself and B and C both friends, (A, 2) clears both friend flags, because updateFaceActiveState clears the flag everywhere. Only the one remembered friend can then become myself, and the other loses its role, as it already does today. In the other direction, (B, 1) leaves C as friend, so the slot is not vacant and A is not added as a second friend.

To read the current holder by number I need a synchronous counterpart of selectFaceWithActiveStateFlowable. selectFaceWithActiveState follows the same when form and throws the same IllegalArgumentException for other values. The comment that describes this behaviour moves to it, because it becomes the first dispatcher in the group. The mapping from a state to its opposite is a small private helper that throws the same exception. The existence check still comes first, so an unknown id with a wrong state returns quietly, as it does in updateFaceActiveState.

None of this needs a new query. FaceDao_Impl extends FaceDao, and a non-abstract method adds no obligation to it, while @Transaction makes Room wrap the new method when it generates the implementation. The stored columns and the schema are not affected. The remaining work is in the comments: the file overview should include the handover, and the documentation of updateFaceActiveState should say plainly that it leaves the given-up state unassigned.

Tests against an in-memory Room database should pin down both directions of the trade, including the true result. They should also cover a chosen face without a role, an empty opposite slot, a row with both flags, a local displaced face and several friends, all returning false except a trade that starts from several friends. A final test should call updateFaceActiveState(B, 1) with A as myself and B as friend, and assert that there is still no friend afterwards, so that the existing behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Reads and changes rows of the face table, where the flags is_face_myself, is_face_friend,
  * is_local and is_editable, together with an order column, decide which faces are active. Most
  * methods are single Room queries. The Kotlin methods map the active states 1 and 2 onto those
- * queries: updateFaceActiveState clears a flag everywhere before setting it on one face, and
- * deleteFaceWithIdAndProcessActiveStates deletes a face and then refills or clears both active
- * slots in one transaction.
+ * queries: updateFaceActiveState clears a flag everywhere before setting it on one face,
+ * updateFaceActiveStateWithHandover does the same and then gives the state which that face held
+ * before to the face it displaced, and deleteFaceWithIdAndProcessActiveStates deletes a face and
+ * then refills or clears both active slots. The last two each run in one transaction.
  */
 package com.velralia.core.data.room.dao
 
@@ -36,8 +37,9 @@
     abstract fun hasFaceWithId(faceId: String): Boolean
 
     /**
-     * Unlike hasFaceWithId, this ignores local faces; updateFaceActiveState relies on it, so it
-     * never makes a local face myself or friend.
+     * Unlike hasFaceWithId, this ignores local faces; updateFaceActiveState and
+     * updateFaceActiveStateWithHandover rely on it, so they never make a local face myself or
+     * friend.
      */
     @Query("""SELECT EXISTS(SELECT 1 FROM face WHERE id = :faceId AND is_local = 0 LIMIT 1)""")
     abstract fun isFaceExists(faceId: String): Boolean
@@ -217,9 +219,21 @@
     abstract fun selectFaceFriendMaybe(): Maybe<FaceRoom>
 
     // 1 is the "myself" active state, 2 is the "friend" active state.
+    /**
+     * Returns a face that holds the active state, or null when no face does. addFaceToFriends can
+     * leave several friends; only one of them is returned then.
+     */
+    open fun selectFaceWithActiveState(activeState: Int): FaceRoom? {
+        // Any value other than 1 or 2 throws IllegalArgumentException, as in the three dispatchers
+        // below.
+        return when (activeState) {
+            1 -> selectFaceMyself()
+            2 -> selectFaceFriend()
+            else -> throw IllegalArgumentException("Wrong face active state: $activeState.")
+        }
+    }
+
     open fun selectFaceWithActiveStateFlowable(activeState: Int): Flowable<FaceRoom> {
-        // Any value other than 1 or 2 throws IllegalArgumentException, as in the two dispatchers
-        // below.
         return when (activeState) {
             1 -> selectFaceMyselfFlowable()
             2 -> selectFaceFriendFlowable()
@@ -280,8 +294,9 @@
 
     /**
      * Does nothing for an unknown or local id. Example: with A as myself, calling it with B and 1
-     * clears A and then sets B as myself. Both updates share a transaction only when the caller
-     * has one open.
+     * clears A and then sets B as myself. If B was the friend until then, no face takes over that
+     * state; use updateFaceActiveStateWithHandover to pass it on to A. Both updates share a
+     * transaction only when the caller has one open.
      */
     open fun updateFaceActiveState(faceId: String, activeState: Int) {
         if (!isFaceExists(faceId)) {
@@ -291,12 +306,60 @@
         when (activeState) {
             1 -> {
                 disableFaceMyself()
+                // Also drops the friend flag of this face, which can leave no friend at all.
                 enableFaceMyself(faceId)
             }
             2 -> {
                 disableFaceFriend()
+                // Also drops the myself flag of this face, which can leave no myself at all.
                 enableFaceFriend(faceId)
             }
+            else -> throw IllegalArgumentException("Wrong face active state: $activeState.")
+        }
+    }
+
+    /**
+     * Works like updateFaceActiveState, but when the face gives up the other active state, the
+     * face it displaced takes that state over. Example: with A as myself and B as friend, calling
+     * it with B and 1 makes B myself and A friend.
+     *
+     * Returns true only when the displaced face took over the other state. Does nothing and
+     * returns false for an unknown or local id.
+     */
+    @Transaction
+    open fun updateFaceActiveStateWithHandover(faceId: String, activeState: Int): Boolean {
+        if (!isFaceExists(faceId)) {
+            return false
+        }
+
+        val oppositeState = getOppositeActiveState(activeState)
+        val displacedFace = selectFaceWithActiveState(activeState)
+        val wasOppositeStateHeld = hasFaceWithActiveState(oppositeState)
+
+        updateFaceActiveState(faceId, activeState)
+
+        // The opposite state is vacant now only if the given face was its last holder. Comparing
+        // ids would not be enough, because there can be several friends.
+        if (!wasOppositeStateHeld || hasFaceWithActiveState(oppositeState)) {
+            return false
+        }
+
+        // A face that held both flags displaces itself and must keep the requested state. A
+        // displaced local face cannot take over any state.
+        if (displacedFace == null
+                || displacedFace.id == faceId
+                || !isFaceExists(displacedFace.id)) {
+            return false
+        }
+
+        updateFaceActiveState(displacedFace.id, oppositeState)
+        return true
+    }
+
+    private fun getOppositeActiveState(activeState: Int): Int {
+        return when (activeState) {
+            1 -> 2
+            2 -> 1
             else -> throw IllegalArgumentException("Wrong face active state: $activeState.")
         }
     }
